Progress polling should cost nothing when the player isn't playing. Today the playing flag only follows later changes, so if it starts out true for an idle player, the progress callback keeps firing ten times a second with the same values. Report progress only while the player really plays, at the same rate. A player already playing when it is bound should also get its reports.

The loop in initPlayer runs for as long as playingFlag reads true, and on every pass it calls onProgressChange and then waits 100 ms. The flag is only a copy of the player's state. observeLifecycle hands it to a PlayingStateListener and registers that with addListener, and nothing there compares the flag with the player at that moment. The listener hears about changes only, so a flag that starts out wrong stays wrong until playback next starts or stops.

A wrong start is possible because the flag can outlive the binding it was set for. It is probably restored as true after a recreation, and when the effect runs again for a new owner it still holds whatever the previous binding left. Take a flag that is true and a player paused at 42000 of 180000 ms. With the present lines onProgressChange(42000, 180000) goes out about 600 times a minute, and whatever the caller does with it is repeated each time. The opposite mismatch loses reports: with the flag false and a player already playing at 5000 ms, no change event arrives, so the loop never starts.

I want to correct the flag where the listener is attached, by copying player.isPlaying into it right after addListener. That removes the cause, and the existing condition then ends or starts the loop by itself. Comparing each position with the last one reported would hide the repeated calls, but the coroutine would still wake ten times a second for an idle player, and the second mismatch would remain. Clearing the flag on disposal wouldn't help with a restored value either.

One gap is left. Writing the flag takes effect in the composition only at the next recomposition, and a LaunchedEffect that began with the old value can run a pass before then. So the loop also asks exoPlayer.isPlaying before it reports. It must skip the report and not leave the loop: if playback pauses and resumes before a recomposition happens, the flag is never seen as false, the LaunchedEffect(Unit) isn't restarted, and a loop that had ended would stay silent for the rest of the playback. The price is one extra state read per pass while playing. In the paused example the new lines set the flag to false and send no report at all; in the 5000 ms example they set it to true and reporting begins after the recomposition.

The interval, the order of the arguments and the untouched duration, which may be C.TIME_UNSET, all stay as they are. Callers notice two things: no more calls from a player that isn't playing, and calls from one that was playing before it was bound. A caller that relies on a report from a paused player to show its position would lose it, which still has to be checked. Tests should pin down a true flag with an idle player giving no callbacks, a player already playing giving callbacks without any change event, and a quick pause and resume that leaves reporting alive.

@@ -43,14 +43,19 @@
     }
 
     // When the flag turns false, the LaunchedEffect leaves the composition and its coroutine is
-    // cancelled, which ends the loop.
+    // cancelled, which ends the loop. That takes a recomposition, so the flag can trail the player
+    // for a moment.
     if (getFlagValue(playingFlag)) {
         // Reports the playback progress ten times a second while playing.
         LaunchedEffect(Unit) {
             while (true) {
-                // The duration is passed through unchanged, so callers may receive C.TIME_UNSET
-                // before it is known.
-                onProgressChange(exoPlayer.currentPosition, exoPlayer.duration)
+                // Skips the report instead of leaving the loop. If playback resumes before the
+                // recomposition, the flag is never seen as false and no new effect would start.
+                if (exoPlayer.isPlaying) {
+                    // The duration is passed through unchanged, so callers may receive
+                    // C.TIME_UNSET before it is known.
+                    onProgressChange(exoPlayer.currentPosition, exoPlayer.duration)
+                }
                 // One second divided by ten gives 100 ms between reports.
                 delay(1.seconds / 10)
             }
@@ -68,6 +73,10 @@
     val lifecycle = unwrapLifecycleOwner(owner).lifecycle
     val playingListener = PlayingStateListener(playingFlag)
     player.addListener(playingListener)
+    // The listener only hears about changes. A flag restored from saved state, or left over from
+    // the previous owner, may not match this player, and a stale true would keep the progress loop
+    // polling an idle player.
+    playingFlag.value = player.isPlaying
     val lifecycleObserver = LifecycleEventObserver { source, event ->
         handleLifecycleEvent(player, playWhenReady, savedFlag, source, event)
     }
